In the rename dialog for drafts, the only way to save a name is to tap the confirm button. After typing, the user has to leave the keyboard and reach for that button, because the keyboard's own action key never saves anything.

Please let the keyboard's Done key, and Enter on a hardware keyboard, save the name under the same rules as the confirm button: an empty name does nothing, and a name over 30 characters shows the limit message and keeps the dialog open. The name field should become a single-line field that offers Done. Existing callers must keep working unchanged.

The dialog looks up `et_name` and the buttons in `onCreate`, and the only code that calls `listener.onConfirm` is the click listener on `confirmButton`. The views are used exactly as the layout delivers them: these lines set no editor action listener and no IME options. Whatever the keyboard's action key does today, it therefore does not reach the `Listener`. Depending on the layout, it probably either hides the keyboard or inserts a line break, and neither helps someone who has just finished typing a name.

This matters because the dialog has one job, which is to take a short piece of text. Users expect the action key of a one-field form to submit it. The rules for submitting already exist in the click listener, so the feature is mostly a second way into them. It needs no new rule, string or callback.

The rules have to stay identical for both routes. At present they sit inside the lambda of `confirmButton` and use `return@setOnClickListener`, so no other listener can reuse them. I move them into a private `confirmName(text: EditText)`, which reads the text once and checks it for emptiness and then for length. A valid name goes to `listener.onConfirm`, followed by `dismiss()`. The click listener then becomes a single call. Copying the checks into a second listener would be shorter to write, but the two copies could drift apart the next time the limit or the toast changes.

Another option is to call `confirmButton.performClick()` from the keyboard listener. That would share the rules without moving them, but it also brings a click sound and an accessibility event for a button that nobody touched. It would also tie the keyboard to whatever the button happens to do later. A named function states the intent better and costs little.

Listening for the action is not enough on its own. A multi-line text field normally shows a line-break key instead of an action key, and I should not rely on how the layout configures `et_name`. So the dialog calls `setSingleLine()` on the field and sets the action to `IME_ACTION_DONE` itself. The visible effect is that a long name scrolls sideways instead of wrapping, if the layout allows wrapping today. For a name limited to 30 characters I find that acceptable, but the look of the layout still has to be checked on a narrow screen. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may carry survive.

The editor action callback needs some care, because it serves two kinds of input. The Done key on a soft keyboard arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a `KeyEvent`, and once the press has been handled, the release is delivered too. If every call confirmed, a rejected name would show its toast twice for one keystroke. For that reason only a null event or an `ACTION_DOWN` with `repeatCount` 0 runs `confirmName`. The repeat check also stops a held Enter key from queuing one toast after another.

The return value matters as well. For Done and Enter the callback returns true even when the name is rejected. If it returned false for Done, the platform would go on with its default handling and hide the keyboard, just when the user has to shorten or type a name. Any other action returns false, so its default behaviour is left alone.

Take the name "Trip" as an example. Under the present lines, pressing the action key does not call `onConfirm`, and the user still has to tap `tv_confirm`, which passes "Trip" to the listener and dismisses the dialog. Under the new lines, Done passes "Trip" through `confirmName`, so `onConfirm("Trip")` runs and the dialog closes. Tapping the button gives the same result as before.

Now take a name of 31 characters. The present click listener compares the length with `> 30`, shows `error_max_text_movie_name_length` formatted with 30, and returns without dismissing. The new function keeps that comparison and that message, so both the button and Done show the toast and leave the dialog open. A name of exactly 30 characters is accepted by both routes. An empty field is still ignored silently, and a null editable still counts as empty because of `orEmpty()`.

Callers need no change. The fragment that opens this dialog goes through `Builder` and supplies a `Listener`, and neither type gains or loses a member. From its side, `onConfirm` simply has one more trigger, still followed by `dismiss()` in the same order. The header comment describes only the buttons as the way to hand over a name, so it gets a sentence about the keyboard.

A test should show the dialog with a recording `Listener` and send `IME_ACTION_DONE` to the field with an empty name, then with names of 30 and 31 characters. Only the 30-character name should reach `onConfirm`, exactly once, and only then should the dialog close. A second case should send the press and release of a hardware Enter with a 31-character name and expect a single toast. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no callback. The existing button path deserves the same three names, since its checks now live in `confirmName`.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog for editing a draft name of at most 30 characters. The constructor
  * sets the window style, and onCreate wires a live length counter to the text field. The buttons
  * either clear the text, report a cancel, or hand a valid name to the Listener before dismissing.
+ * The keyboard's Done key and a hardware Enter key follow the same rules as the confirm button.
  * The Builder only forwards its three values to the constructor.
  */
 package com.valtevex.avacut.video.drafts
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +42,11 @@
         val numberView = findViewById<TextView>(R.id.tv_number)
         val cancelButton = findViewById<TextView>(R.id.tv_cancel)
         val confirmButton = findViewById<TextView>(R.id.tv_confirm)
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        text.setSingleLine()
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
         // Shows the current name length against the limit of 30 characters
         RxHelper.textChanges(text).compose(bindToLifecycle<Any>()).doOnNext {
             // The event is cast because the stream is typed as Any; a null editable is handled the
@@ -72,27 +80,48 @@
             dismiss()
         }
         confirmButton.setOnClickListener {
-            // Empty names are ignored silently and the dialog stays open.
-            if (text?.text.isNullOrEmpty()) {
-                return@setOnClickListener
+            confirmName(text)
+        }
+        text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
             }
-            // Names that are too long get the same toast as the counter, and the dialog stays open
-            // so the user can shorten them.
-            if ((text?.text?.length ?: 0) > 30) {
-                ToastUtils.show(
-                    ResourceUtils.getFormattedString(
-                        R.string.error_max_text_movie_name_length,
-                        30
-                    )
-                )
-                return@setOnClickListener
+            // The Done key comes without a key event. A hardware Enter is reported for the press,
+            // its repeats and the release, so only the first press confirms.
+            if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            ) {
+                confirmName(text)
             }
-            listener.onConfirm(text?.text.toString())
-            dismiss()
+            // Reporting the key as handled keeps the keyboard open when the name is rejected.
+            true
         }
         // The name is filled in last, after the counter subscription exists; a null name leaves
         // the field empty.
         text.setText(name ?: "")
+    }
+
+    // Hands a valid name to the Listener and dismisses; shared by the button and the keyboard.
+    private fun confirmName(text: EditText) {
+        val newName = text.text?.toString().orEmpty()
+        // Empty names are ignored silently and the dialog stays open.
+        if (newName.isEmpty()) {
+            return
+        }
+        // Names that are too long get the same toast as the counter, and the dialog stays open
+        // so the user can shorten them.
+        if (newName.length > 30) {
+            ToastUtils.show(
+                ResourceUtils.getFormattedString(
+                    R.string.error_max_text_movie_name_length,
+                    30
+                )
+            )
+            return
+        }
+        listener.onConfirm(newName)
+        dismiss()
     }
 
     interface Listener {
